Twenty-seven of the ids in IdRes have to be written down twice: once where the field is declared, and again far below where it gets its value. The rest state their source on the spot. Adding or renaming an id therefore means keeping two lists in step, and ids such as decode or preview_view can never serve as switch labels, even when the R.id values behind them are constants. Every id should state its R.id source in one place and behave alike at compile time. Names and values must stay exactly as they are, and the comments should match.

The class copies ids out of R.id into static final int fields, and today it does so in two ways. Fields such as back_button, share_text_view and menu_share carry their R.id source in the declaration. Others, such as header_action_bar_title, preview_view and decode, are declared without a value and are filled in by a static block at the bottom. Both kinds end up holding an int read from R.id, so nothing about the values themselves calls for two mechanisms.

The first cost is upkeep. Each of the twenty-seven blank finals appears once as a declaration and once as an assignment, and the two can be most of the class apart. The compiler does catch a blank final that is never assigned, or one that is assigned twice. It does not catch an assignment that reads the wrong R.id field, because every one of them is an int. With the source beside the name, such a slip is visible on a single line.

The second cost is what the header comment already admits: a field set in the static block is never a constant variable in the Java sense. That holds whatever R.id looks like. A caller that wants to switch on decode, decode_succeeded, decode_failed and quit, which read like message codes, is refused by the compiler, and the comment above preview_view goes as far as telling readers to write if chains instead. The restriction comes purely from where the assignment sits, not from anything the ids need.

Take decode as an example, and suppose R.id.decode is a compile-time constant with the value 0x7f080012. Under the present lines IdRes.decode holds 0x7f080012 at run time, but a case label written as IdRes.decode is rejected, because the field has no initializer in its declaration. With the source in the declaration, IdRes.decode still holds 0x7f080012, and the same case label compiles. The number does not move; only its standing at compile time does.

A second example shows how uneven things are now. show_my_barcode_container has a direct initializer, while show_my_barcode, declared right after it, does not. If both R.id fields are constants, the first is a constant variable today and the second is not, although the two names look like a pair. Once both copy their source directly, both are constants, or, if R.id is not constant, neither is. Either way a reader can learn one rule and apply it to the whole class.

I considered going the other way and moving every id into the static block. That would also give one style, but it would strip constant status from fields that may have it now, and any existing case label built on one of them would stop compiling. It would also make the duplicated list longer. Direct initializers only ever widen what callers may write, so that is the safe direction, and it is the form much of the class uses already.

Another possibility is to convert only the names that look like messages and leave the view ids alone. That helps the most obvious switch, but it keeps the static block, the second list and the rule about which field belongs to which group. preview_view and viewfinder_view would remain special for no reason I can find in these lines. Converting all of them lets the static block disappear completely, and that is where most of the benefit lies.

Whether the fields really become constants depends on R. If the build generates R.id with non-final fields, as some Android configurations do, a direct initializer is still valid Java, but it is evaluated during class initialisation, exactly when the static block runs now. In that case the change is only one of layout, and switch labels remain unavailable. I want the header comment to keep that condition in plain words, so nobody assumes that every id is always fit for a case label.

Initialisation order is worth a moment, since the assignments move relative to one another. Static initializers and static blocks run in textual order, so a field filled at the bottom is set later than one with its own initializer. Every right-hand side here reads only from R.id and never from another field of this class, so no id depends on an earlier one. Reordering therefore cannot change any value, and nothing in the class reads an id before it has been set.

For callers, names, types and modifiers stay the same. SingleButtonHeader passes header_action_bar_title and header_action_bar_negative_button as arguments, and an int argument is accepted equally well whether or not it is a constant variable. The one new effect is inlining: where R.id is constant, classes that use these ids will have the number copied into them when they are compiled. They then have to be rebuilt whenever the ids are regenerated. That already applies to the fields with direct initializers, and a normal application build probably recompiles everything together anyway.

Several comments become false and have to go along with the code. The one above header_action_bar_title tells readers to assign blank finals in the block below, the one above meta_text_view_label speaks of the other blank finals, and the one above preview_view forbids switch. None of them has anything left to explain, so I would drop them rather than reword them. The header comment gets a rewrite, because it describes the split itself. The remark above return_scan_result, that those names are read from R.id and stay distinct from the other ids there, still holds and stays put.

For checking, the compiler does most of the work: any id left without a value fails the build. What it cannot see is a crossed pair, so a small test could walk the public static int fields of IdRes by reflection and compare each one with the R.id field of the same name. That pins down the contract that matters, and it should pass equally before and after. If the project's R.id is constant, a switch over decode, decode_succeeded and decode_failed in test code would also fix the new compile-time ability. If it is not, that second check has to be left out.

@@ -1,9 +1,8 @@
 /*
- * Gathers view and message ids from R.id into static final int fields, some through direct
- * initializers and some through the static block. The split matters only at compile time. A field
- * set in the static block is never a constant variable, so Java cannot inline it or use it as a
- * switch case label. A direct initializer is constant only when the R field it copies is one. All
- * values are fixed once the class loads and never change afterwards.
+ * Gathers view and message ids from R.id into static final int fields, each set by a direct
+ * initializer in its own declaration. A field is a constant variable only when the R field it
+ * copies is one; Java can then inline it and accept it as a switch case label. All values are
+ * fixed once the class loads and never change afterwards.
  */
 package com.google.zxing.client.android;
 
@@ -14,12 +13,8 @@
 
 	public static final int shopper_button = 					
 		R.id.shopper_button;
-	/**
-	 * Blank finals like this one must be assigned exactly once in the static block below, or the
-	 * class will not compile.
-	 */
-	public static final int header_action_bar_title;
-	public static final int header_action_bar_negative_button;
+	public static final int header_action_bar_title = R.id.header_action_bar_title;
+	public static final int header_action_bar_negative_button = R.id.header_action_bar_negative_button;
 	public static final int actionbar_divider_line =	
 		R.id.actionbar_divider_line;
 	public static final int back_button = 						
@@ -28,7 +23,7 @@
 		R.id.done_button;
 	public static final int show_my_barcode_container = 				
 		R.id.show_my_barcode_container;
-	public static final int show_my_barcode;
+	public static final int show_my_barcode = R.id.show_my_barcode;
 	public static final int capture_info = 						
 		R.id.capture_info;
 	
@@ -48,14 +43,10 @@
 		R.id.bookmark_url;
 	
 	
-	/**
-	 * These four view ids, like the other blank finals, take their values when the class is first
-	 * initialised.
-	 */
-	public static final int meta_text_view_label;
-	public static final int contents_text_view;
-	public static final int contents_supplement_text_view;
-	public static final int result_button_view;
+	public static final int meta_text_view_label = R.id.meta_text_view_label;
+	public static final int contents_text_view = R.id.contents_text_view;
+	public static final int contents_supplement_text_view = R.id.contents_supplement_text_view;
+	public static final int result_button_view = R.id.result_button_view;
 	
 	public static final int menu_history_clear_text = 						
 		R.id.menu_history_clear_text;
@@ -63,68 +54,34 @@
 		R.id.menu_history_send;
 	public static final int menu_encode = 		R.id.menu_encode;
 
-	/**
-	 * preview_view and viewfinder_view are both blank finals, so code that compares against them
-	 * must use if chains, not switch.
-	 */
-	public static final int preview_view;
-	public static final int query_button;
-	public static final int query_text_view;
-	public static final int result_list_view;
-	public static final int page_number_view;
-	public static final int snippet_view;
+	public static final int preview_view = R.id.preview_view;
+	public static final int query_button = R.id.query_button;
+	public static final int query_text_view = R.id.query_text_view;
+	public static final int result_list_view = R.id.result_list_view;
+	public static final int page_number_view = R.id.page_number_view;
+	public static final int snippet_view = R.id.snippet_view;
 	public static final int share_app_button = 	R.id.share_app_button;
 	public static final int share_bookmark_button =R.id.share_bookmark_button;
 	public static final int share_contact_button =	R.id.share_contact_button;
 	public static final int share_clipboard_button =R.id.share_clipboard_button;
 	public static final int share_text_view = R.id.share_text_view;
-	public static final int viewfinder_view;
+	public static final int viewfinder_view = R.id.viewfinder_view;
 	public static final int menu_share = R.id.menu_share;
 	/**
 	 * Like the view ids above, these message-style names are read from R.id, so each value stays
 	 * distinct from every other id generated there.
 	 */
-	public static final int return_scan_result;
-	public static final int launch_product_query;
-	public static final int restart_preview;
-	public static final int decode_failed;
-	public static final int decode_succeeded;
-	public static final int decode;
-	public static final int quit;
-	public static final int barcode_image_view;
-	public static final int result_view;
-	public static final int format_text_view;
-	public static final int type_text_view;
-	public static final int time_text_view;
-	public static final int meta_text_view;
-	
-	static {
-		header_action_bar_title = 				R.id.header_action_bar_title;
-		header_action_bar_negative_button = 	R.id.header_action_bar_negative_button;
-		show_my_barcode = 						R.id.show_my_barcode;
-		meta_text_view_label = 					R.id.meta_text_view_label;
-		contents_text_view = 					R.id.contents_text_view;
-		contents_supplement_text_view = 			R.id.contents_supplement_text_view;
-		result_button_view = 					R.id.result_button_view;
-		preview_view = R.id.preview_view;
-		query_button = R.id.query_button;
-		query_text_view = R.id.query_text_view;
-		result_list_view = R.id.result_list_view;
-		page_number_view = R.id.page_number_view;
-		snippet_view = R.id.snippet_view;
-		viewfinder_view = R.id.viewfinder_view;
-		return_scan_result = R.id.return_scan_result;
-		launch_product_query = R.id.launch_product_query;
-		restart_preview = R.id.restart_preview;
-		decode_failed = R.id.decode_failed;
-		decode_succeeded = R.id.decode_succeeded;
-		decode = R.id.decode;
-		quit = R.id.quit;
-		barcode_image_view = 					R.id.barcode_image_view;
-		result_view = R.id.result_view;
-		format_text_view = R.id.format_text_view;
-		type_text_view =	R.id.type_text_view;
-		time_text_view =	R.id.time_text_view;
-		meta_text_view =	R.id.meta_text_view;
-	}
+	public static final int return_scan_result = R.id.return_scan_result;
+	public static final int launch_product_query = R.id.launch_product_query;
+	public static final int restart_preview = R.id.restart_preview;
+	public static final int decode_failed = R.id.decode_failed;
+	public static final int decode_succeeded = R.id.decode_succeeded;
+	public static final int decode = R.id.decode;
+	public static final int quit = R.id.quit;
+	public static final int barcode_image_view = R.id.barcode_image_view;
+	public static final int result_view = R.id.result_view;
+	public static final int format_text_view = R.id.format_text_view;
+	public static final int type_text_view = R.id.type_text_view;
+	public static final int time_text_view = R.id.time_text_view;
+	public static final int meta_text_view = R.id.meta_text_view;
 }
